Store replies that are slightly off from the expected shape are handled badly today, and callers often get no usable answer.

- A body that is not valid JSON only prints a stack trace, and neither listener callback is called.
- A reply without a meta object, or with meta missing a paging value, throws away all of its data. The categories reply is hit by this too, even though it never uses paging.
- One unreadable category or store entry drops every entry after it.
- A details reply with no store in it is handed over as a blank store.

Wanted: every request ends in a callback. A reply without usable paging still delivers its data and counts as the last page. Broken entries are skipped. An empty details reply is reported as a failure.

Each of the three parse methods starts by calling response.getJSONObject("meta"), and it does so before it looks at hasMeta. Every other step sits in the same try block. So a reply with no meta object throws on that first line, the catch prints the stack trace, and the method returns an empty list or the default StoreDetails. The data array is never read. For getStoreCategories this is especially odd: it passes hasMeta false and never uses meta at all, yet a categories reply without meta still comes back empty. The same holds when meta is present but totalpages or currentPage is missing. getInt throws and the whole reply is lost.

The paging side effect is a second problem. When the meta read throws, hasMoreCountObjects keeps whatever value the previous reply left behind. StoresActivity loads the next page while hasMoreCountObjects is true, and StoresAdapter adds an extra trailing row while it is true. So a second-page reply with broken meta probably leaves a loading row that never resolves, and the list gains nothing from that reply. Once a reply carries no usable paging, the only safe reading is that it is the last page.

I want the paging logic in one place and out of the data path, so I am moving it into a private helper that the three parse methods call. The helper returns at once when hasMeta is false, so the categories parse no longer cares about meta at all.

When hasMeta is true, the helper reads meta with optJSONObject and the two numbers with optInt, using -1 as the fallback. That avoids throwing when a value is missing or not numeric. optInt coerces numeric strings the same way getInt does, so replies that parse today still yield the same numbers. If currentPage is below 1 or totalpages is below 0, the helper sets hasMoreCountObjects to false and leaves pageNumber and totalPages alone. Otherwise it copies both values and recomputes hasMoreCountObjects as pageNumber < totalPages, exactly as now.

I accept totalpages 0 on purpose. An empty result set plausibly reports it, and today it already gives pageNumber from the server, totalPages 0 and hasMoreCountObjects false. Rejecting it would change that.

I keep pageNumber unchanged on a bad meta rather than resetting it to 1. StoresActivity owns the reset: it sets pageNumber and totalPages to 1 itself and increments pageNumber for the next page. If the parser rewound the offset, a later request could fetch page one again into an existing list. With hasMoreCountObjects false, no further page is requested anyway.

I also considered making the init methods throw and letting the network callback report the failure. I rejected that, because a reply with good data and broken meta really is usable, and failing it would hide stores the server did send.

Entry-level breakage is next. In initStoreCategories and initStores, one element without its attributes or store object throws out of the loop. The entries before it are returned and everything after it is lost, which depends only on where the bad entry happens to sit. I am wrapping each element's read in its own try and catch for JSONException, printing the trace as the file already does, and moving on. The catch is valid because getJSONObject in the inner try throws the checked exception, whatever the fromJson methods declare.

For initStores, an empty data array today throws on getJSONObject(0) and ends up as an empty list. I am checking the length first and returning the empty list directly. The result is the same, without the stack trace for a plain empty reply. Only the first data element is still read, and the comment there stays true.

For details, the loop over a fixed bound of 1 is really a read of element 0. Today an empty data array returns new StoreDetails(), and StoreActivity renders that as a blank store through onSuccessStoreDetails. I am starting from null instead and reading element 0 only when the array has entries. The callback in getStoreDetailes then sends a null result to onFailureStoreDetails with a short message, and sends a real result to onSuccessStoreDetails as before. A first element whose attributes cannot be read also leaves null and is reported the same way. The details reply also passes hasMeta true, so a details reply without meta currently shows up as a blank store. With the helper, that reply now parses its store, and hasMoreCountObjects on that activity's own instance becomes false.

The last gap is in the three OnSuccess handlers. new JSONObject(response) can throw, and the catch only prints. A screen waiting on either callback then waits forever. Each catch now also calls the matching failure method with e.getMessage(). A message from the JSONObject parser is always set, so callers get non-null text in the normal case. These calls stay inside the existing listener != null checks.

Two examples make the change concrete. A categories body of {"data":[{"attributes":{...}}]} with no meta gives an empty list now, and one StoreCategory afterwards, with no paging field touched.

A stores body whose meta is {"totalpages":3} arrives after a page where hasMoreCountObjects was true. Today getInt("currentPage") throws, the list is empty, pageNumber keeps its value and hasMoreCountObjects stays true. Afterwards the stores in it are returned, pageNumber and totalPages keep their values, and hasMoreCountObjects is false. With meta {"totalpages":3,"currentPage":2} nothing changes: pageNumber becomes 2 and hasMoreCountObjects becomes true, as today.

Tests should pin down several cases. A categories reply with no meta must still yield its entries. A stores reply with missing or non-numeric paging values must leave pageNumber alone and set hasMoreCountObjects false. A valid meta must set the same fields as today, including totalpages 0. A data array whose middle entry lacks attributes must return the entries on both sides of it. An empty details data array must reach onFailureStoreDetails. A non-JSON body must reach each request's failure callback exactly once.

The class header comment, the field docs and the inline comments that describe the current throwing behaviour all become false, so I am rewriting them alongside the code.

@@ -4,7 +4,9 @@
  * current paging fields, then parses a successful body with one of the private init methods. The
  * paging fields are instance state shared by all three requests. A parse run with hasMeta true
  * overwrites pageNumber and totalPages from the reply's meta object, so they follow whichever such
- * reply was handled last.
+ * reply was handled last. A reply whose meta is missing or unusable leaves both as they are and is
+ * treated as the last page. A body that is not JSON reaches the listener's failure callback, and
+ * entries that cannot be read are skipped rather than ending the parse.
  */
 package com.quabebex.myofer.helpers.NetworkHelper;
 
@@ -25,20 +27,21 @@
 public class StoresRequests {
     /**
      * True while the last paged response named a current page before the last one. For
-     * example, totalpages 3 with currentPage 2 gives true, and currentPage 3 gives false.
+     * example, totalpages 3 with currentPage 2 gives true, and currentPage 3 gives false. A paged
+     * response without usable meta sets it to false.
      */
     public boolean hasMoreCountObjects = false;
 
     /**
      * Sent as the offset query value by getStoreCategories and getStores, starting at 1. The value
      * sent is whatever this holds at call time, and a parse with hasMeta true then replaces it
-     * with the server's currentPage.
+     * with the server's currentPage when the reply carries a usable one.
      */
     public int pageNumber = 1;
 
     /**
-     * Copied from meta totalpages on parses with hasMeta true, then compared with pageNumber to
-     * set hasMoreCountObjects.
+     * Copied from meta totalpages on parses with hasMeta true whose meta is usable, then compared
+     * with pageNumber to set hasMoreCountObjects.
      */
     public int totalPages = 1;
 
@@ -57,11 +60,12 @@
             public void OnSuccess(String response) {
                 if (listener != null) {
                     try {
-                        // If the body is not valid JSON, the error is only printed and the
-                        // listener gets neither callback.
+                        // If the body is not valid JSON, the error is printed and reported
+                        // through onFailureCategories, so the caller always hears back.
                         listener.onSuccessCategories(initStoreCategories(new JSONObject(response), false));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onFailureCategories(e.getMessage());
                     }
                 }
             }
@@ -85,9 +89,18 @@
             public void OnSuccess(String response) {
                 if (listener != null) {
                     try {
-                        listener.onSuccessStoreDetails(initStoreDetails(new JSONObject(response), true));
+                        StoreDetails storeDetails = initStoreDetails(new JSONObject(response), true);
+
+                        // A reply that names no readable store is reported as a failure instead of
+                        // handing the caller a blank StoreDetails.
+                        if (storeDetails != null) {
+                            listener.onSuccessStoreDetails(storeDetails);
+                        } else {
+                            listener.onFailureStoreDetails("No store details in response");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onFailureStoreDetails(e.getMessage());
                     }
                 }
             }
@@ -115,6 +128,7 @@
                         listener.onSuccessStores(initStores(new JSONObject(response), true));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onFailureStores(e.getMessage());
                     }
                 }
             }
@@ -126,29 +140,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies paging from the reply's meta object when hasMeta is true. A reply whose meta is
+     * missing, or whose totalpages or currentPage is absent, not a number or out of range, is
+     * treated as the last page: hasMoreCountObjects becomes false and pageNumber and totalPages
+     * keep their values. Nothing is read or changed when hasMeta is false.
+     */
+    private void readPaging(JSONObject response, boolean hasMeta) {
+        if (!hasMeta) {
+            return;
+        }
+
+        JSONObject meta = response.optJSONObject("meta");
+        int serverTotalPages = meta != null ? meta.optInt("totalpages", -1) : -1;
+        int serverCurrentPage = meta != null ? meta.optInt("currentPage", -1) : -1;
+
+        if (serverTotalPages < 0 || serverCurrentPage < 1) {
+            hasMoreCountObjects = false;
+            return;
+        }
+
+        totalPages = serverTotalPages;
+        pageNumber = serverCurrentPage;
+
+        hasMoreCountObjects = pageNumber < totalPages;
     }
 
     private ArrayList<StoreCategory> initStoreCategories(JSONObject response, boolean hasMeta) {
         ArrayList<StoreCategory> storeCategories = new ArrayList<>();
 
         try {
-            // meta is read before the hasMeta check. A reply without it throws here, and the
-            // method returns an empty list even when hasMeta is false.
-            JSONObject meta = response.getJSONObject("meta");
-
-            if(hasMeta) {
-                totalPages = meta.getInt("totalpages");
-                pageNumber = meta.getInt("currentPage");
-
-                hasMoreCountObjects = pageNumber < totalPages;
-            }
+            // Paging is only looked at when hasMeta is true, so a reply without meta still has
+            // its data parsed.
+            readPaging(response, hasMeta);
 
             JSONArray jsonArray = response.getJSONArray("data");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element contributes its attributes object. A missing key aborts the loop,
-                // and the items already added are still returned.
-                storeCategories.add(StoreCategory.fromJson(jsonArray.getJSONObject(i).getJSONObject("attributes")));
+                // Each element contributes its attributes object. An element that cannot be read
+                // is skipped, and the ones after it are still parsed.
+                try {
+                    storeCategories.add(StoreCategory.fromJson(jsonArray.getJSONObject(i).getJSONObject("attributes")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -159,24 +196,17 @@
     }
 
     private StoreDetails initStoreDetails(JSONObject response, boolean hasMeta) {
-        StoreDetails storeDetails = new StoreDetails();
+        StoreDetails storeDetails = null;
 
         try {
-            JSONObject meta = response.getJSONObject("meta");
-
-            if(hasMeta) {
-                totalPages = meta.getInt("totalpages");
-                pageNumber = meta.getInt("currentPage");
-
-                hasMoreCountObjects = pageNumber < totalPages;
-            }
+            readPaging(response, hasMeta);
 
             JSONArray jsonArray = response.getJSONArray("data");
 
-            // The loop runs once, so only the first data element is parsed. An empty data array
-            // throws, and the default StoreDetails built above is returned.
-            for (int i = 0; i <  1; i++) {
-                storeDetails = StoreDetails.fromJson(jsonArray.getJSONObject(i).getJSONObject("attributes"));
+            // Only the first data element is parsed. A missing or empty data array, or a first
+            // element that cannot be read, leaves the result null so the caller can report it.
+            if (jsonArray.length() > 0) {
+                storeDetails = StoreDetails.fromJson(jsonArray.getJSONObject(0).getJSONObject("attributes"));
             }
 
         } catch (JSONException e) {
@@ -190,22 +220,28 @@
         ArrayList<Store> stores = new ArrayList<>();
 
         try {
-            JSONObject meta = response.getJSONObject("meta");
-
-            if(hasMeta) {
-                totalPages = meta.getInt("totalpages");
-                pageNumber = meta.getInt("currentPage");
-
-                hasMoreCountObjects = pageNumber < totalPages;
-            }
+            readPaging(response, hasMeta);
 
             // Stores sit under the first data element's categorywithstores array, each wrapped in
-            // a store object. Other data elements are not read.
-            JSONArray jsonArray = response.getJSONArray("data").getJSONObject(0).getJSONObject("attributes")
+            // a store object. Other data elements are not read, and an empty data array simply
+            // means no stores.
+            JSONArray data = response.getJSONArray("data");
+
+            if (data.length() == 0) {
+                return stores;
+            }
+
+            JSONArray jsonArray = data.getJSONObject(0).getJSONObject("attributes")
                     .getJSONArray("categorywithstores");
 
             for (int i = 0; i <  jsonArray.length(); i++) {
-                stores.add(Store.fromJson(jsonArray.getJSONObject(i).getJSONObject("store")));
+                // A store entry that cannot be read is skipped, and the ones after it are still
+                // parsed.
+                try {
+                    stores.add(Store.fromJson(jsonArray.getJSONObject(i).getJSONObject("store")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
